The tag detail page keeps track of what a request was for with two shared flags that any new request overwrites. If a pull-to-refresh starts while a load-more is still waiting, or the reverse, the first response to arrive can clear the list, the second gets appended behind it, and the page counter stops matching the rows on screen. A failed refresh or first load also leaves the counter pointing at the wrong page. Each response should act only for the request that is still current, and the next load-more should always ask for the page after the rows actually shown.

Right now getTagDetail is the only fetch path, and its callbacks decide what to do by reading two boolean fields, isRefresh and isLoad. The swipe-refresh listener sets isRefresh and resets currentPage to 1 before asking for a page. The load-more listener raises currentPage and sets isLoad. The callbacks read whichever flags happen to be set when the answer comes back, act on them and then clear them. Nothing ties a response to the request that produced it.

That falls apart once two requests overlap. Take a list showing page 1, so currentPage is 1. The user scrolls to the bottom, onLoadMore raises currentPage to 2, sets isLoad and asks for page 2. Before that answer comes back the user pulls to refresh, which sets isRefresh, puts currentPage back to 1 and asks for page 1. Both flags are now true. If the page 2 answer arrives first, jsonCallback sees isRefresh, clears mEntities, appends the ten page 2 rows and clears isRefresh, leaving isLoad set. Then the page 1 answer arrives, sees only isLoad, and appends page 1 behind page 2. The list reads page 2 then page 1, currentPage is 1, and the next load-more asks for page 2 again, which duplicates rows. If the answers arrive in the other order the list reads page 1 then page 2, but currentPage is still 1, so the next load-more asks for page 2 again all the same.

The page counter has the same weakness on its own. The swipe-refresh listener sets currentPage to 1 before the request goes out. If the refresh fails, errorCallback keeps the old rows, which is reasonable, but currentPage stays at 1. With three pages on screen, the next load-more then asks for page 2 and appends rows that are already shown. The error path for load-more lowers CommunityTagDetailActivity.this.currentPage to undo the increment. If a refresh has reset the counter in the meantime, that same line pushes it to 0. The first load also starts with currentPage already at 1, so a failed first load makes the next load-more skip page 1.

The fix I want is for each request to carry its own purpose and for a response to be applied only if it still belongs to the newest request. I will give getTagDetail a mode, one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, plus the page number, both as final parameters that the anonymous callback captures. Every call also takes a fresh number from a requestSerial counter. Each callback first checks that its captured serial still equals requestSerial and returns at once if it doesn't. An answer that a newer request has replaced then cannot clear the list, append to it, touch the footer or move the page counter.

I considered a smaller repair that keeps the two booleans and just stops the listeners from setting one while the other is set. That would still leave the counter moving before the server answers, so it only fixes half the problem. Putting the mode in the callback's own scope removes the two shared flags completely. It also gets rid of the duplicated isRefresh = true line in the refresh listener without special handling.

The second half is what currentPage means. I will make it the number of the last page actually shown, starting at 0, and change it only in jsonCallback, where currentPage = page is set after the rows are appended. Load-more asks for currentPage + 1. Refresh and the first load ask for page 1. Since the counter only moves on success, errorCallback no longer needs to undo anything, and the qualified this.currentPage-- disappears. The parameter used to be named currentPage and hid the field, which is why that qualification was there. The new parameter is page, so no field is hidden.

I also have to decide which request wins when they overlap. A refresh should always win. The user asked for a fresh list, and the refresh listener already resets the footer, so a waiting load-more can just be dropped. A load-more that starts while another request is waiting is the other case. Letting it replace a refresh would leave the spinner turning with nothing to stop it, because the refresh answer would be dropped. Letting it replace the first load would drop page 1. So onLoadMore checks a pendingMode field, which holds the latest request's mode until its response arrives and LOAD_NONE otherwise. If anything is still pending, onLoadMore calls loadMoreComplete so the footer doesn't stay stuck in its loading state, and returns. The user can scroll again afterwards.

The progress dialog changes slightly. It used to be dismissed at the top of both callbacks. Now only the current response dismisses it, after the serial check. If a refresh replaces a load-more, the dialog stays up until the refresh answers instead of closing when the stale load-more comes back. Utility probably keeps one small dialog at a time, so calling show twice and dismiss once after the last answer should be fine. A stale error also no longer shows its toast, since the user is no longer waiting for that request. I think that is the right result.

Inside jsonCallback, the isRefresh branch that clears mEntities, stops the spinner and resets the footer becomes a test on mode == LOAD_REFRESH and otherwise stays the same. The old block that cleared one flag per response becomes two steps. First currentPage is set to page. Then the footer is updated only for LOAD_MORE: setIsnomore(true) if fewer than pageSize rows came back, loadMoreComplete otherwise, as before. A refresh still never marks the list as having no more, and the first load still leaves the spinner and footer alone. errorCallback works the same way. The refresh case stops the spinner and resets the footer, the load-more case releases the footer, and the list and counter are left alone in both.

Edge cases. A refresh that starts while the first load is pending replaces it, and both ask for page 1, so nothing is lost. A refresh that starts while another refresh is pending replaces that one too, and only the newest answer clears and fills the list. A failed first load leaves currentPage at 0, so the next load-more asks for page 1 instead of skipping it. The header fields the adapter reads are still written from every response that gets applied. That matches today, except that stale responses no longer write them.

Two examples. The overlap case above becomes: the load-more for page 2 gets serial 2, the refresh gets serial 3. When the page 2 answer comes back, 2 is not 3, so it is dropped. The page 1 answer clears the list, appends its rows and sets currentPage to 1, and the next load-more asks for page 2 once. In the failed-refresh case with three pages shown, the old code left currentPage at 1 and the next load-more asked for page 2. Now currentPage stays at 3 and the next load-more asks for page 4.

Some comments will become wrong and need rewriting. The class comment describes the isRefresh and isLoad flags. The field comments describe the flags and the 1-based counter that load-more raises before requesting. There are also the remark in initData about neither flag being set, the load-more example that mentions isLoad, and the error-path note about undoing the increment. Each gets rewritten to describe the mode, serial and counter as they will be. The loading listener and the adapter callback keep their shape. Nothing outside the activity calls getTagDetail, and the launching intents still only pass "tagId", which initData still reads the same way.

A test should pin down the ordering behaviour. Start a load-more and then a refresh, deliver the load-more answer first, and check that the list holds only page 1 and that the next load-more asks for page 2. It should also fail a refresh with three pages shown and check that the next request is for page 4, fail the first load and check that load-more asks for page 1, and check that onLoadMore while a refresh is pending sends no request and releases the footer.

@@ -2,8 +2,9 @@
  * Shows one community tag's detail page: a header with the tag's description, image, name and
  * counts, then a paged list of topics for the tag id passed in the launching Intent. onCreate
  * finds the views, starts the first page request, then attaches listeners. getTagDetail is the
- * single fetch path; the isRefresh and isLoad flags, set by the swipe-refresh and load-more
- * listeners, tell its callbacks whether to clear the list and which list state to reset. Sharing
+ * single fetch path; each request carries whether it is the first load, a swipe-refresh or a
+ * load-more, and only the latest request's response is applied, so a late answer to a request
+ * that a refresh has replaced cannot clear or extend the list out of turn. Sharing
  * the whole tag from the header button, or one topic from an adapter callback, builds a
  * ShareBottomPopup and a ShareWithCallBack that the popup's buttons later reach through onClick,
  * and share results return through onNewIntent and onActivityResult.
@@ -51,16 +52,25 @@
     private XRecyclerViewOnlyFooter mRecyclerView; // 列表
     private LinearLayoutManager layoutManager;
     /**
-     * Set just before a request and read then cleared in its callbacks, so a response knows
-     * whether it answers a pull-to-refresh, a load-more, or, with both false, the first load.
-     */
-    private boolean isRefresh;
-    private boolean isLoad;
-    /**
-     * currentPage is 1-based; load-more raises it before requesting and the error callback lowers
-     * it again, so a failed page is asked for again on the next load-more.
-     */
-    private int currentPage = 1, pageSize = 10;
+     * What a request is for. Each request keeps its own mode, so a response knows whether it
+     * answers the first load, a pull-to-refresh or a load-more even when another request has
+     * started since.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2, LOAD_NONE = -1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the latest request while its response is still awaited, LOAD_NONE otherwise.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * currentPage is the 1-based number of the last page shown, 0 before any has arrived. It only
+     * moves when a page arrives, so after a failure the next load-more asks for the same page.
+     */
+    private int currentPage = 0, pageSize = 10;
     private int tagId;
 
     private HotTopicTagAdapter mAdapter;
@@ -143,22 +153,18 @@
         mAdapter = new HotTopicTagAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Neither flag is set for this first request, so its callback only appends rows and leaves
-        // the refresh spinner and footer alone.
-        getTagDetail(tagId, currentPage, pageSize);
+        // The first request only appends rows and leaves the refresh spinner and footer alone.
+        getTagDetail(LOAD_FIRST, 1);
     }
 
     private void initEvents() {
         $(R.id.iv_header_left).setOnClickListener(this);
         ivRight.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(() -> {
-            isRefresh = true;
-            isRefresh = true;
-            // Resetting the footer lets load-more work again after an earlier page had marked the
-            // list as having no more.
+            // A refresh replaces whatever request is still waiting. Resetting the footer lets
+            // load-more work again after an earlier page had marked the list as having no more.
             mRecyclerView.reset();
-            currentPage = 1;
-            getTagDetail(tagId, currentPage, pageSize);
+            getTagDetail(LOAD_REFRESH, 1);
         });
         mRecyclerView.setLoadingListener(new XRecyclerViewOnlyFooter.LoadingListener() {
             @Override
@@ -167,11 +173,15 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with page 1 shown, this requests page 2 and sets isLoad so the
-                // callback updates the footer.
-                currentPage++;
-                isLoad = true;
-                getTagDetail(tagId, currentPage, pageSize);
+                // While another request is still waiting, a new page would be asked for against a
+                // list that is about to change, so the footer is released and the user can retry.
+                if (pendingMode != LOAD_NONE) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // For example, with page 1 shown, this requests page 2; currentPage becomes 2
+                // only once that page has arrived.
+                getTagDetail(LOAD_MORE, currentPage + 1);
             }
         });
 
@@ -344,17 +354,24 @@
         }
     }
 
-    private void getTagDetail(int tagId, int currentPage, final int pageSize) {
-        // The dialog is closed in both the success and the error callback.
+    private void getTagDetail(final int mode, final int page) {
+        // Each request takes a new number; only the response to the latest one is applied, and
+        // that response closes the dialog whether it succeeds or fails.
+        final int serial = ++requestSerial;
+        pendingMode = mode;
         Utility.showSmallProgressDialog(mContex, "正在加载数据..");
-        ApiHelper.getInstance().CommunityTagDetailRequest(mContex, tagId, currentPage, pageSize, new HttpUtil.CallBackResultPost() {
+        ApiHelper.getInstance().CommunityTagDetailRequest(mContex, tagId, page, pageSize, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
                 Utility.dismissSmallProgressDialog();
 
                 // On refresh the old rows are dropped before this response's rows are appended, so
                 // page 1 replaces the whole list instead of being added after it.
-                if (isRefresh) {
+                if (mode == LOAD_REFRESH) {
                     mEntities.clear();
                     refreshLayout.setRefreshing(false);
                     mRecyclerView.reset();
@@ -385,18 +402,16 @@
                     mEntities.add(sub);
                 }
 
-                // Only one flag is cleared per response; a refresh never touches the load-more
-                // footer state.
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (isLoad) {
+                // The page is now shown, so the next load-more asks for the one after it. Only a
+                // load-more response updates the footer; a refresh never touches that state.
+                currentPage = page;
+                if (mode == LOAD_MORE) {
                     // 没有更多
                     if (dataList.length() < pageSize) {
                         mRecyclerView.setIsnomore(true);
                     } else {
                         mRecyclerView.loadMoreComplete();
                     }
-                    isLoad = false;
                 }
 
                 // Hands over the same list again so the adapter shows the rows just appended or
@@ -407,21 +422,21 @@
 
             @Override
             public void errorCallback(JSONObject jsonObject) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingMode = LOAD_NONE;
                 Utility.dismissSmallProgressDialog();
                 Utility.showToastError(mContex, jsonObject);
 
-                // On failure the spinner and footer are still reset so the user can retry, and the
-                // list keeps its old rows.
-                if (isRefresh) {
+                // On failure the spinner and footer are still reset so the user can retry. The
+                // list keeps its old rows and currentPage still names the last of them, so the
+                // next load-more asks for the failed page again.
+                if (mode == LOAD_REFRESH) {
                     refreshLayout.setRefreshing(false);
                     mRecyclerView.reset();
-                    isRefresh = false;
-                } else if (isLoad) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    CommunityTagDetailActivity.this.currentPage--;
+                } else if (mode == LOAD_MORE) {
                     mRecyclerView.loadMoreComplete();
-                    isLoad = false;
                 }
             }
         });
